The wrapper chooses which composable to replay from a bare variant byte, and the general constructor accepts any byte at all. Any value other than 0, 1 or 2, including negative numbers, falls into the login-row branch. A wrong variant is not caught when the wrapper is built. It only shows up at recomposition, as the wrong screen or a ClassCastException. Only the login row has a typed way to build it. The variants should have names, unknown variants should be rejected at construction, and each of the four composables should have a typed way to create its wrapper.

Today the class keeps one variant byte and five shared fields. invoke switches on that byte with the literals 0, 1 and 2, and everything else goes to the default branch. The default branch casts $text to a.xc.b and calls SignInScreenKt.loginConsentRow with $singleLine first and $clipToShape fourth. The constructor's own javadoc says this much: passing 3 or more requires obj to be such a callback. That rule only holds if the caller remembers it, and it is not the whole story. A negative byte also misses the first three cases and lands in the default branch, so that branch catches everything that is not 0, 1 or 2.

The cost is that mistakes show up late and in the wrong place. Take new ComposeCallWrapper(callback, true, false, fn, 0, (byte) 5). It builds without complaint. On every replay it quietly calls loginConsentRow(true, callback, fn, false, composer, updateChangedFlags(0 | 1)), exactly as if 3 had been passed. Now take the same constructor with (byte) 7 and a String as obj. That also builds. It then fails with a ClassCastException inside invoke, during recomposition, far from the code that picked the wrong number. Neither case is visible where the wrapper is made.

The fix I want has three parts. Name the four variants. Reject anything outside them in the general constructor. Give the first three variants the same kind of typed entry point that variant 3 already has. For names I add public static final byte constants: VARIANT_CAMERA_SETTING_PILL = 0, VARIANT_OPTICAL_FIELD = 1, VARIANT_HOME_ENTRY = 2 and VARIANT_LOGIN_CONSENT_ROW = 3. They are byte compile-time constants, so they work directly as case labels in the switch on this.variant. They can also be assigned to the final field without a cast. Their numeric values match today's literals, so any existing caller that passes (byte) 0 to (byte) 3 behaves the same.

I considered an enum, but I reject it. The field is public and typed byte, and the general constructor's signature takes a byte, so other code may rely on both. Replacing them would break that contract, and it would add nothing the constants cannot do here. Adding constants and a range check keeps the public shape exactly as it is.

The check goes at the very top of the general constructor, before any field is assigned. If b is below VARIANT_CAMERA_SETTING_PILL or above VARIANT_LOGIN_CONSENT_ROW, it throws IllegalArgumentException("Unknown variant: " + b). With that in place, the (byte) 5 and (byte) 7 examples both fail immediately with the message "Unknown variant: 5" or "Unknown variant: 7". Today they produce a silent wrong call or a late cast failure. (byte) -1 is rejected the same way. This is a deliberate change in behaviour for out-of-range variants, and it is the point of the task. Valid variants are untouched.

The switch in invoke then gets an explicit case for VARIANT_LOGIN_CONSENT_ROW. It keeps the same argument order: $singleLine, then the callback, then the Function0, then $clipToShape. Its default branch throws IllegalStateException. The constructors make that branch unreachable, but an explicit default still beats an implicit catch-all. Case 1 today also copies z2 into a local z3 for no reason, and that copy goes away. The inline comment about argument positions named "the default branch". I reword it to name the login row variant, because default no longer means that.

While restructuring the switch, I move the Composer cast and the RecomposeScopeImplKt.updateChangedFlags(i | 1) call above it. All four branches computed them identically, which the old default-branch comment even pointed out. For $$changed = 0 every branch still passes updateChangedFlags(1). For $$changed = 6 every branch still passes updateChangedFlags(7). The only ordering difference is that the Composer cast and the flags are now computed before the argument casts rather than after. updateChangedFlags is probably a pure bit transformation, so this should not be observable, but it is worth confirming.

For typed construction I add three static factories: cameraSettingPill, opticalField and homeEntry. Each takes the parameter types its composable expects and calls the general constructor with the matching constant. This mirrors what the existing five-argument constructor already does for the login row, except that there an overload was possible. For the other three, the parameter lists (String or State or Modifier, two booleans, Function0 or Modifier, int) would clash or at least be confusing as more constructor overloads. Named factories avoid that, and they make each call site say what it replays. The login-row constructor keeps its signature and now assigns VARIANT_LOGIN_CONSENT_ROW instead of (byte) 3. Its javadoc changes to match.

The header comment and the general constructor's javadoc need updating. The header should say that the variant must be one of the named constants and is checked at construction. The constructor javadoc currently says passing 3 or more requires a callback. That becomes false once 4 and above are rejected, so it now describes the range check and points to the typed factories.

Some edge cases remain. The range check does not verify that obj and obj2 have the right runtime types for the chosen variant. A caller can still pass a String with VARIANT_LOGIN_CONSENT_ROW and get the cast failure in invoke. That is why the factories matter: they make the right types the easy path. I leave the general constructor otherwise permissive because its callers probably include generated or bulk call sites that already pass correct pairs. Also, the fields keep their names and stay public and final, so anything reading $text, $textStyle or $$changed sees the same values as before.

Tests should cover several things. Each of the four constants should reach its own composable with the arguments in the documented positions, in particular $singleLine first and $clipToShape fourth for the login row. Bytes 4, 127, -1 and -128 should each throw IllegalArgumentException from the general constructor with the matching message. Each factory should produce a wrapper whose variant field equals its constant and whose shared fields hold the values passed in. The login-row constructor should still yield variant 3. Finally, the flags handed to each composable should be updateChangedFlags of $$changed with the low bit set, for a sample such as 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Records a call to one of four composable functions together with the arguments it was made with,
  * so the same call can be replayed when the composer restarts it. The variant byte picks the
- * function. invoke receives the Composer as its first argument and ignores the second. Before each
+ * function and must be one of the VARIANT_ constants; any other value is rejected when the wrapper
+ * is built. invoke receives the Composer as its first argument and ignores the second. Before each
  * call, the stored $$changed flags get their low bit set and are passed through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeCallWrapper implements a.xc.d {
+    /** Replays CameraScreenKt.cameraSettingPill(String, boolean, boolean, Function0). */
+    public static final byte VARIANT_CAMERA_SETTING_PILL = 0;
+    /** Replays FilterCopyAlchemyKt.opticalField(State, boolean, boolean, Modifier). */
+    public static final byte VARIANT_OPTICAL_FIELD = 1;
+    /** Replays the HomeScreenKt entry composable (Modifier, boolean, boolean, Function0). */
+    public static final byte VARIANT_HOME_ENTRY = 2;
+    /** Replays SignInScreenKt.loginConsentRow(boolean, a.xc.b, Function0, boolean). */
+    public static final byte VARIANT_LOGIN_CONSENT_ROW = 3;
+
+    /** One of the VARIANT_ constants; checked when the wrapper is constructed. */
     public final byte variant;
     /**
      * These are the changed flags from the original call. They are reused on every replay instead
@@ -31,10 +42,14 @@
     public final Object $textStyle;
 
     /**
-     * This is the general constructor, and the caller supplies the variant. Because the default
-     * branch casts $text to a.xc.b, passing 3 or more here requires obj to be such a callback.
+     * This is the general constructor, and the caller supplies the variant. The variant must be one
+     * of the VARIANT_ constants; anything else throws IllegalArgumentException here rather than
+     * replaying the wrong composable later. The typed factories below are the safer way in.
      */
     public ComposeCallWrapper(Object obj, boolean z, boolean z2, Object obj2, int i, byte b) {
+        if (b < VARIANT_CAMERA_SETTING_PILL || b > VARIANT_LOGIN_CONSENT_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.$text = obj;
         this.$singleLine = z;
@@ -51,51 +66,62 @@
         int i = this.$$changed;
         Object obj3 = this.$textStyle;
         Object obj4 = this.$text;
-        // In variants 0 to 2, $singleLine and $clipToShape go second and third, after $text. In
-        // the default branch, $singleLine goes first and $clipToShape fourth.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // In the first three variants, $singleLine and $clipToShape go second and third, after
+        // $text. In the login row variant, $singleLine goes first and $clipToShape fourth.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAMERA_SETTING_PILL:
                 String str = (String) obj4;
                 Function0 function0 = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 CameraScreenKt.cameraSettingPill(str, z, z2, function0, composer, updateChangedFlags);
                 return unit;
-            case 1:
-                boolean z3 = z2;
+            case VARIANT_OPTICAL_FIELD:
                 State state = (State) obj4;
                 Modifier modifier = (Modifier) obj3;
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                FilterCopyAlchemyKt.opticalField(state, z, z3, modifier, composer2, updateChangedFlags2);
+                FilterCopyAlchemyKt.opticalField(state, z, z2, modifier, composer, updateChangedFlags);
                 return unit;
-            case 2:
+            case VARIANT_HOME_ENTRY:
                 Modifier modifier2 = (Modifier) obj4;
                 Function0 function02 = (Function0) obj3;
-                Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                HomeScreenKt.IxvoRioEntry(modifier2, z, z2, function02, composer3, updateChangedFlags3);
+                HomeScreenKt.IxvoRioEntry(modifier2, z, z2, function02, composer, updateChangedFlags);
+                return unit;
+            case VARIANT_LOGIN_CONSENT_ROW:
+                a.xc.b callback = (a.xc.b) obj4;
+                Function0 function03 = (Function0) obj3;
+                SignInScreenKt.loginConsentRow(z, callback, function03, z2, composer, updateChangedFlags);
                 return unit;
             default:
-                a.xc.b callback = (a.xc.b) obj4;
-                Function0 function03 = (Function0) obj3;
-                Composer composer4 = (Composer) obj;
-                // The flags here are computed inline but in the same way as in the other branches.
-                SignInScreenKt.loginConsentRow(z, callback, function03, z2, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                // The constructors reject every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * This constructor fixes variant 3 and maps the login-row arguments onto the shared fields.
-     * $text holds the callback and $textStyle holds the Function0.
+     * This constructor fixes VARIANT_LOGIN_CONSENT_ROW and maps the login-row arguments onto the
+     * shared fields. $text holds the callback and $textStyle holds the Function0.
      */
     public ComposeCallWrapper(boolean z, a.xc.b callback, Function0 function0, boolean z2, int i) {
-        this.variant = (byte) 3;
+        this.variant = VARIANT_LOGIN_CONSENT_ROW;
         this.$singleLine = z;
         this.$text = callback;
         this.$textStyle = function0;
         this.$clipToShape = z2;
         this.$$changed = i;
     }
+
+    /** Builds a wrapper that replays CameraScreenKt.cameraSettingPill with these arguments. */
+    public static ComposeCallWrapper cameraSettingPill(String str, boolean z, boolean z2, Function0 function0, int i) {
+        return new ComposeCallWrapper(str, z, z2, function0, i, VARIANT_CAMERA_SETTING_PILL);
+    }
+
+    /** Builds a wrapper that replays FilterCopyAlchemyKt.opticalField with these arguments. */
+    public static ComposeCallWrapper opticalField(State state, boolean z, boolean z2, Modifier modifier, int i) {
+        return new ComposeCallWrapper(state, z, z2, modifier, i, VARIANT_OPTICAL_FIELD);
+    }
+
+    /** Builds a wrapper that replays the HomeScreenKt entry composable with these arguments. */
+    public static ComposeCallWrapper homeEntry(Modifier modifier, boolean z, boolean z2, Function0 function0, int i) {
+        return new ComposeCallWrapper(modifier, z, z2, function0, i, VARIANT_HOME_ENTRY);
+    }
 }
